There is no way to change the password on an existing portable backup. A caller has to decrypt the wallet payload, hold it, encrypt it again and wipe it. A new password of the wrong length is only refused after the old backup has been opened, with the same error a badly sized current password gives.

Let callers change a backup's password in one step and get back a fresh envelope. They should be able to move to another revision at the same time, but not to another account or wallet. Problems with the new password or binding should surface before any key derivation, and a bad new password should be distinguishable from a bad current one. Existing encryption and decryption must behave as they do now.

The object offers two operations, sealing a payload under a password and opening an envelope with one. Changing the password is a third thing a user wants from a backup, and today it has to be assembled from the other two. The header comment explains why it cannot be a light operation: Argon2id turns the password and a random salt into the AES key, and that key seals the payload directly. There is no inner key that could be wrapped again, so a new password means opening the envelope and sealing the payload afresh.

Assembling that by hand is awkward in two ways. The caller receives the wallet payload only to pass it straight back, and must remember to zero it. The wallet material code already wraps its encrypt call in a try with a finally that fills the plaintext, so the convention is that whoever holds the plaintext wipes it. A password change belongs next to the cipher code, where the payload never has to reach the caller.

The second awkwardness is timing and wording. The only length rule sits at the top of `key`, which tests `password.size !in 8..256` and throws BACKUP_PASSWORD_POLICY. Take a current password of twelve chars and a new one of `abc123`, six chars. With the two calls chained, the first derivation runs and the payload is opened, and only then does the second call to `key` refuse the new password. Swap the two so that the current password has six chars, and the message is identical. A form with two password fields cannot tell which one to mark.

So I pull the length rule out of `key` into a small `checkPassword` that takes the error text as an argument. `key` passes BACKUP_PASSWORD_POLICY, so every path through it keeps the same bounds and message, still as its first step and still counting UTF-16 chars before normalization. The new operation calls the same helper with BACKUP_NEW_PASSWORD_POLICY before it opens anything. In the example above, the six-char new password now fails at once with its own message, while a six-char current password still gives BACKUP_PASSWORD_POLICY from `key`.

The operation itself, `changePassword`, is deliberately a composition of `decrypt` and `encrypt` rather than a third block of cipher code. The envelope check, the binding check and the integrity check all stay in one place, and a wrong current password surfaces as BACKUP_PASSWORD_OR_INTEGRITY_INVALID just as it does for a plain decrypt. Sealing through `encrypt` also means a new random salt and nonce each time. Reusing the old salt would save nothing, since the derivation has to run for the new password anyway.

The binding needs some thought. It is part of the authenticated header, so nobody can bump the revision on a finished envelope without breaking it. A store that orders backups by revision probably wants a higher number for the rewritten one, and a change that kept the old revision would force a second open and seal just to move it. I therefore accept a `replacement` binding that defaults to `expected`. With `expected` at revision 4 and `replacement` at revision 5 for the same wallet, one call yields an envelope bound to 5.

I do not want that parameter to become a way of moving a payload between wallets by accident. The account and wallet ids must equal those in `expected`, otherwise the call throws BACKUP_BINDING_MISMATCH, the text that fits the situation. The comparison is exact, so the same UUID in another letter case counts as different. `checkBinding` runs on the replacement first, so a revision of 0, or one at `1L shl 53`, gives BACKUP_BINDING_INVALID before any derivation. Whether the revision should go up, and by how much, I leave to the caller, because this object has no knowledge of what is already stored.

Two smaller cases follow. Passing the same password twice is allowed and simply produces a fresh envelope; refusing it would need a comparison that nobody has asked for. The input envelope is untouched, so the caller can keep it until the new one is safely stored. Neither password array is wiped here, which I state in the comment so that nobody assumes otherwise. The decrypted payload is filled with zeros in a finally, whether sealing succeeds or throws.

The header comment should mention the third operation too, since it describes what the object does. Nothing in the envelope format, the KDF settings or the existing signatures has to move, so old backups open as before and rewritten ones are ordinary envelopes.

A test should seal a short payload at revision 1, change the password with a replacement at revision 2, and check that the new password opens the result under the revision 2 binding while the old one does not. It should check that the original envelope still opens with the old password, and that salt and nonce differ. Then come the refusals: new passwords of 7 and 257 chars with the new message, a current password of 7 chars with the old one, and a replacement naming another wallet.

@@ -4,6 +4,8 @@
  * then seals the payload under a random 12-byte nonce, with every header field, binding included,
  * authenticated as associated data. decrypt validates the envelope and requires its binding to
  * equal the expected one before deriving a key, and derived key bytes are zeroed after use.
+ * changePassword opens an envelope and seals its payload again under another password, optionally
+ * at another revision of the same wallet.
  */
 package com.aries.localfive
 
@@ -39,6 +41,15 @@
             uuid.matches(value.walletId) &&
             value.revision in 1..<(1L shl 53)
         if (!valid) throw IllegalArgumentException("BACKUP_BINDING_INVALID")
+    }
+
+    /**
+     * Throws with the given error text unless the password has 8 to 256 UTF-16 chars, counted
+     * before normalization. The text is a parameter so that a password change can tell a bad new
+     * password from a bad current one.
+     */
+    private fun checkPassword(value: CharArray, error: String) {
+        if (value.size !in 8..256) throw IllegalArgumentException(error)
     }
 
     internal fun validate(value: PortableBackup) {
@@ -80,8 +91,7 @@
             .toByteArray(Charsets.UTF_8)
 
     private fun key(password: CharArray, salt: String): ByteArray {
-        // The length is counted in UTF-16 chars before normalization.
-        if (password.size !in 8..256) throw IllegalArgumentException("BACKUP_PASSWORD_POLICY")
+        checkPassword(password, "BACKUP_PASSWORD_POLICY")
         // NFKC makes canonically and compatibly equivalent input produce the same bytes and so the
         // same key.
         val normalized = Normalizer.normalize(String(password), Normalizer.Form.NFKC)
@@ -183,4 +193,34 @@
             wrapping.fill(0)
         }
     }
+
+    /**
+     * Opens [envelope] with [password] and seals its payload again under [newPassword], with a new
+     * salt and nonce. [envelope] itself is left as it is, so the caller can keep it until the
+     * returned one is stored. Neither password array is wiped here.
+     *
+     * [replacement] is the binding of the returned envelope. It must name the same account and
+     * wallet as [expected]; only the revision may differ, and choosing it is up to the caller.
+     */
+    fun changePassword(
+        envelope: PortableBackup,
+        password: CharArray,
+        newPassword: CharArray,
+        expected: BackupBinding,
+        replacement: BackupBinding = expected,
+    ): PortableBackup {
+        // A bad replacement binding or new password is refused here, before decrypt spends an
+        // Argon2 run on the current password.
+        checkBinding(replacement)
+        val sameWallet = replacement.accountId == expected.accountId &&
+            replacement.walletId == expected.walletId
+        if (!sameWallet) throw IllegalArgumentException("BACKUP_BINDING_MISMATCH")
+        checkPassword(newPassword, "BACKUP_NEW_PASSWORD_POLICY")
+        val plaintext = decrypt(envelope, password, expected)
+        return try {
+            encrypt(plaintext, newPassword, replacement)
+        } finally {
+            plaintext.fill(0)
+        }
+    }
 }
